Each warp command's aliases come from a semicolon-separated text value. Today that value is split on ';' exactly as stored. An alias written with a space after the semicolon, like "warping; wp", keeps the space and probably never matches what a user types. An empty value still registers the command under an empty alias. Aliases should be trimmed and blanks ignored. Clearing a command's keys text should switch that command off.

In checkDatabase, each of the four commands is built with Emulator.getTexts().getValue(...) on its keys text, followed by a bare split(";"). The result goes straight into the command constructor, and CommandHandler.addCommand registers it. The defaults such as "warping;wp" contain no spaces, so they work. These values sit in the texts table, though, and a hotel owner is meant to edit them. Registering a default probably leaves an already stored value alone. An owner who writes "warping; wp" gets the aliases "warping" and " wp". The second one carries a leading space and will probably never match a typed command. An owner who clears the value to get rid of a command gets "".split(";"), which is a one-element array holding "". The command is still added, with an empty alias. There is no supported way to turn one of the four commands off.

I want one small private helper that reads the text, splits it on ';', trims each part, and returns only the non-empty parts. checkDatabase then calls it for each command and registers the command only when at least one alias is left. That makes "clear the keys text" the switch for disabling a command. Owners already edit these texts, so it needs no new setting. I considered adding a separate "enabled" text per command. That would mean four more registered texts and two places that could disagree, for example enabled but with no usable alias. Tying the switch to the aliases themselves is simpler. The helper uses two passes over a plain array, so it needs no new imports.

Taking two values as examples: "warping; wp" gives ["warping", " wp"] today and ["warping", "wp"] afterwards. An empty value gives [""] today and registers cmd_warping under an empty key. Afterwards it gives a zero-length array and cmd_warping is not registered at all. The unchanged default "warpall;wa" gives ["warpall", "wa"] both before and after, so nothing changes for installs that never touched the texts. Values such as "warpto;;wt" or " ; " also lose their blank entries now.

Permission columns are still added and the permissions reload still happens as before. Skipping a command only affects whether it reaches the CommandHandler. The permission key stays in the permissions table, so re-enabling the command later just means restoring its keys text and restarting. The command names passed to the constructors stay exactly as they are, because permissions are probably checked against them.

A test should pin down the helper's behaviour with a stubbed texts source. The cases are: trimming around semicolons, dropping empty and whitespace-only parts, returning an empty array for an empty value, and leaving the default values unchanged. A second check should confirm that a command whose keys text is empty is not passed to CommandHandler.addCommand. That part probably needs the emulator's text and command handling mocked, so it still has to be checked how far the existing test setup can reach.

@@ -117,11 +117,23 @@
         if (reloadPermissions)
             Emulator.getGameEnvironment().getPermissionsManager().reload();
 
-        // Register command.
-        CommandHandler.addCommand(new WarpCommand("cmd_warping", Emulator.getTexts().getValue("warping.cmd_warping.keys").split(";")));
-        CommandHandler.addCommand(new WarpRoomCommand("cmd_warp_room", Emulator.getTexts().getValue("warping.cmd_warp_room.keys").split(";")));
-        CommandHandler.addCommand(new WarpAllCommand("cmd_warp_all", Emulator.getTexts().getValue("warping.cmd_warp_all.keys").split(";")));
-        CommandHandler.addCommand(new WarpToCommand("cmd_warp_to", Emulator.getTexts().getValue("warping.cmd_warp_to.keys").split(";")));
+        // Register command. A command whose keys text holds no usable alias is left out, so clearing
+        // the text disables it.
+        String[] warpingKeys = this.getCommandKeys("warping.cmd_warping.keys");
+        if (warpingKeys.length > 0)
+            CommandHandler.addCommand(new WarpCommand("cmd_warping", warpingKeys));
+
+        String[] warpRoomKeys = this.getCommandKeys("warping.cmd_warp_room.keys");
+        if (warpRoomKeys.length > 0)
+            CommandHandler.addCommand(new WarpRoomCommand("cmd_warp_room", warpRoomKeys));
+
+        String[] warpAllKeys = this.getCommandKeys("warping.cmd_warp_all.keys");
+        if (warpAllKeys.length > 0)
+            CommandHandler.addCommand(new WarpAllCommand("cmd_warp_all", warpAllKeys));
+
+        String[] warpToKeys = this.getCommandKeys("warping.cmd_warp_to.keys");
+        if (warpToKeys.length > 0)
+            CommandHandler.addCommand(new WarpToCommand("cmd_warp_to", warpToKeys));
     }
 
     // Used to register certain commands permissions.
@@ -143,6 +155,32 @@
         }
     }
 
+    // Splits a keys text on ';', trimming each alias and dropping blank ones.
+    private String[] getCommandKeys(String textKey)
+    {
+        String[] parts = Emulator.getTexts().getValue(textKey).split(";");
+        int count = 0;
+
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts[i] = parts[i].trim();
+
+            if (!parts[i].isEmpty())
+                count++;
+        }
+
+        String[] keys = new String[count];
+        int index = 0;
+
+        for (String part : parts)
+        {
+            if (!part.isEmpty())
+                keys[index++] = part;
+        }
+
+        return keys;
+    }
+
     public static void main(String[] args)
     {
         // Only prints a notice; the plugin runs inside the emulator.
